Unlocking the passcode screen always needs a second step: after typing the correct passcode, the user still has to press the login button or the keyboard action. Screens guarded by a short numeric passcode should be able to unlock as soon as the right code is typed. Today's behaviour should stay the default.

Today `_pwdEt` only reacts to the editor action through `editorActionListener` and to the bound login button. Both end in `onLoginClicked`, which runs `checkPassword` and either unlocks or sets the wrong-password error. Nothing watches the text itself, so a correct passcode just sits in the field until the user confirms it. For a short numeric code that extra tap is friction, and many lock screens unlock on the last digit. I want this to be opt-in through a setter, next to `setUseLoginPwd`. Callers that never set it must see no change.

I will register a `TextWatcher` on `_pwdEt` in `setup`. In `afterTextChanged` it calls `onLoginClicked` only when auto-submit is on and `checkPassword` already succeeds. I do not call `onLoginClicked` on every change, because that would put the wrong-password error on each partial entry. Routing a match through `onLoginClicked` keeps one success path, so the keyboard hiding, `AppSettings.markPasscodeEntered`, the fade and the `LoginEvent` stay identical whichever way the user unlocks. I also do not compare lengths, because the stored value could be the login password, which has no fixed length.

One edge is empty text. `reset` sets the text to null, which fires the watcher. If a stored login password were an empty string, that reset would unlock the view by itself. So the watcher also requires a non-empty length. Pressing login on an empty field still behaves as it does now. The watcher is registered inside the constructor's `setup`, before `fadeAnimator` exists. That is harmless because auto-submit is false until a caller sets it. During the 500 ms fade, editing the text back to a match would unlock again, the same as pressing login twice today. New imports for `TextWatcher` and `Editable` are needed.

Example: the passcode is "1234" and auto-submit is on. Typing "1", "12" and "123" does nothing and shows no error. Typing "1234" hides the keyboard, starts the fade and posts a `LoginEvent` at once, where today nothing happens until login is pressed. With auto-submit off, typing "1234" still waits for the login action. A test should pin down both cases, and also that `reset()` with auto-submit on posts no event.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -60,12 +62,35 @@
         useLoginPwd = value;
     }
 
+    // When true, a matching entry unlocks at once, without the login action. Off by default.
+    private boolean autoSubmit;
+
+    public void setAutoSubmit(boolean value) {
+        autoSubmit = value;
+    }
+
     private void setup() {
         setBackgroundResource(R.color.ui_bg_light);
         inflate(getContext(), R.layout.view_passcode_protection, this);
         ButterKnife.bind(this);
         _pwdEt.requestFocus();
         _pwdEt.setOnEditorActionListener(editorActionListener);
+        _pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text never auto-unlocks, so reset() clearing the field cannot trigger it.
+                if (autoSubmit && s.length() > 0 && checkPassword())
+                    onLoginClicked();
+            }
+        });
         // Fades alpha from 1 to 0 over 500 ms. The end listener then sets the view GONE so it
         // stops taking touches, and reset undoes both.
         fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
